After a favorite's text is edited, the detail screen is only partly updated. The message view and the stored favorite change, but "send to chat" still sends the old text, and opening "edit" again starts from the old text. If the activity is recreated, for example on rotation, the edit is lost on screen: it shows the text from the launching intent again, and later actions start from that stale payload. The screen should always show, send, edit and keep the latest edited favorite, including after recreation.

The screen holds two versions of the same favorite. `favorite` is the protobuf message with the encoded payload. `favoriteText` is that payload decoded. `initViews` sets both from the launching intent. In `onActivityResult`, after a successful edit with request code 201, the code writes `newContent` into `messageView`, builds `newFavoriteText` from `favoriteText.newBuilder().content(newContent)`, encodes it into a new `favorite`, and posts a `FavoriteEvent`. The local `newFavoriteText` is then thrown away. The field `favoriteText` still holds the decoded text from launch.

That would be harmless if nothing read `favoriteText` after an edit, but two listeners do. `SendToChatClickListener` passes `detailActivity.favoriteText.content` to `Navigator.openSelectConversation`, and `EditClickListener` puts the same value into the router URL as `favorite_content`. Take a favorite whose text is "hello" and edit it to "hi". The screen shows "hi", and the posted favorite carries "hi" in its data. Sending to a chat then sends "hello", and opening edit again pre-fills "hello". The field comment on `favorite` even says the next event or edit "starts from the updated payload". That is true of the bytes in `favorite`, but not of the text the edit screen is given.

The second gap is recreation. `initViews` ignores its `savedInstanceState` apart from passing it up, and always reads `favorite` from the intent extras. The intent survives recreation unchanged, so after the same "hello" to "hi" edit and a rotation, the new instance decodes "hello" again and shows it. Its `favorite` is the pre-edit message. A second edit would then rebuild from the old payload, and the user would see their change quietly undone, even though the list probably already received the "hi" event.

I want one source of truth for the current favorite, kept in step on both paths. After an edit, `favoriteText` must be assigned the rebuilt `newFavoriteText` right where `favorite` is reassigned. Then send, edit and any later edit all read the same text that was just encoded. I prefer this to decoding `favorite.data` again inside each listener. Decoding can throw, it happens on every tap, and it would leave two ways of reaching the same value. The rebuilt message is already at hand and is exactly what was encoded.

For recreation I save `favorite` in `onSaveInstanceState` under a key of the screen's own. `Favorite` is already read with `getSerializable` and cast, so it is serializable and `putSerializable` fits. When `initViews` runs with a saved state that holds a favorite, that favorite wins over the intent's "favorite" extra. `favoriteText` is then decoded from it with the existing `parseFavoriteText`, so the restored text is the edited one. I save only `favorite`, not `favoriteText`: the decoded text is derived data, and decoding the saved bytes keeps the two fields consistent by construction. The position does not change on this screen, and the intent survives recreation, so `position` keeps coming from the intent extras. Saving it too would only add a second copy that could disagree.

`initViews` gets the saved state as a parameter and already forwards it to `super.initViews`, so the base activity probably calls it from `onCreate` with the same bundle the platform restores. That still has to be checked against the base class, but it is the only sensible reading of a parameter with that name. The restore logic therefore lives in `initViews`, not in `onRestoreInstanceState`, which would run after the views were already bound to the stale intent data.

While I restructure `initViews`, I move the view binding into a small private method that reads `favoriteText`. That keeps the method readable now that it has to choose where the favorite comes from. The binding keeps its current condition exactly: avatar, nickname and message are set only when `favoriteText` and its `user` are non-null, otherwise the layout defaults stay. I also look up the three views before reading the extras. Nothing between those steps depends on the order, so the result is the same.

The intent is still read with `getExtras()` unchecked, because `position` is always read from it. The activity must still be started with extras. The "favorite" extra is now needed only when no saved state supplies one, which is always true on first launch, so callers that start the screen today get exactly what they get today. The list screen starts it with an explicit intent carrying these extras. It needs no change, and the event it receives after an edit is unchanged: the same position and the same re-encoded favorite.

One edge case concerns a text favorite without a user. Today its views are never bound at launch, but an edit writes `newContent` into `messageView` directly. I keep that direct `setText` in `onActivityResult`, so the behaviour right after an edit stays as it is. After recreation, though, such a favorite shows the layout default again, exactly as it did at first launch. I leave that alone, because showing its message at launch would be a separate display change.

Another case is recreation while the edit screen is open. The new instance restores `favorite` from the saved state and decodes `favoriteText` from it. When the result with code 201 arrives there, `favoriteText.newBuilder()` works on the restored text, the content is replaced, and the event carries the restored favorite's other fields. Without saving, that result would be applied on top of the intent's original payload. Only the content is replaced, so the visible outcome is similar, but any earlier edit lost in a previous recreation stays lost.

If the saved favorite fails to decode, or is not of the text type, `parseFavoriteText` returns null just as it would for the intent's favorite, and the screen behaves as it does today for such favorites. The delete path does not change. It sends only `favorite.id`, and the id survives both the edit rebuild, since `newBuilder` carries every other field, and the save. The comments on the edit and send listeners and on the two fields need small corrections, because "current text" is now true in fact. The class comment should also mention that edits are kept across recreation.

Run the example through the new lines. Launch with "hello", edit to "hi": `favorite` encodes "hi" and `favoriteText.content` is "hi". Sending passes "hi" twice, and edit pre-fills "hi". Rotate: `onSaveInstanceState` stores the "hi" favorite, `initViews` picks it over the intent's "hello", the message view shows "hi", and `position` is still the launch value. Launch with no saved state: the screen behaves exactly as before.

A test should pin down the following. After `onActivityResult(201, RESULT_OK, data)` with "hi", `favoriteText.content` is "hi", not only the message view. The edit action's router URL then carries "hi". Saving the state and starting the screen again with that bundle shows "hi" and keeps the intent's position. A recreated screen without a saved favorite still shows the intent's text. It should also check that the posted `FavoriteEvent` still carries the launch position and the re-encoded favorite.

@@ -3,8 +3,9 @@
  * sheet from the toolbar's left button to send it to a chat, edit it or delete it. initViews
  * decodes the favorite's payload into favoriteText, and the send and edit listeners later read
  * that field. Editing opens the edit screen through the router with request code 201;
- * onActivityResult then re-encodes the returned text into the favorite and posts it with the
- * favorite's list position. Deleting goes through the shared requester; on success it posts a
+ * onActivityResult then re-encodes the returned text into the favorite, keeps favoriteText in step
+ * with it and posts it with the favorite's list position. The current favorite is saved with the
+ * instance state, so an edit survives recreation. Deleting goes through the shared requester; on success it posts a
  * count event for that position and closes the screen.
  */
 package com.android.pig.travel.activity;
@@ -55,34 +56,55 @@
     private TextView nameView;
     private TextView messageView;
 
-    /**
-     * Read from the launching intent, then replaced after each successful edit, so the next event
-     * or edit starts from the updated payload.
+    /** Key under which the current, possibly edited, favorite is kept in the instance state. */
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
+     * Read from the saved instance state when the screen is recreated, otherwise from the launching
+     * intent, then replaced after each successful edit, so the next event or edit starts from the
+     * updated payload.
      */
     Favorite favorite;
     int position;
     /**
      * Null when the favorite is not of the text type or its payload fails to decode. The send and
-     * edit actions read its content directly, so they rely on it being set.
+     * edit actions read its content directly, so they rely on it being set. It is replaced together
+     * with favorite after each edit, so it always holds the text that favorite encodes.
      */
     FavoriteText favoriteText;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // getExtras() is used without a check, so the activity must be started with extras that
-        // hold a "favorite". getInt returns 0 when "favorite_position" is absent.
-        Bundle bundle = getIntent().getExtras();
-        favorite = (Favorite) bundle.getSerializable("favorite");
-        position = getIntent().getExtras().getInt("favorite_position");
-
         avatarView = findViewById(R.id.favorite_avatar);
         nameView = findViewById(R.id.favorite_name);
         messageView = findViewById(R.id.favorite_message_text);
 
+        // getExtras() is used without a check, so the activity must be started with extras. They
+        // must hold a "favorite" unless a saved state supplies one. getInt returns 0 when
+        // "favorite_position" is absent. The position never changes on this screen and the intent
+        // survives recreation, so it is always read from there.
+        Bundle bundle = getIntent().getExtras();
+        position = bundle.getInt("favorite_position");
+
+        // After recreation the saved favorite wins over the intent, which still holds the payload
+        // from before any edit made on this screen.
+        Favorite savedFavorite = savedInstanceState == null
+                ? null : (Favorite) savedInstanceState.getSerializable(STATE_FAVORITE);
+        favorite = savedFavorite != null ? savedFavorite : (Favorite) bundle.getSerializable("favorite");
+
+        // Decoded from the chosen favorite, so a restored screen reads the edited text.
         favoriteText = parseFavoriteText(favorite);
-        // For a non-text favorite, or one without a user, the three views keep their layout
-        // defaults.
+        bindFavoriteViews();
+
+        setLeftClickListener(new ActionSheetClickListener(this));
+    }
+
+    /**
+     * Shows favoriteText in the three views. For a non-text favorite, or one without a user, the
+     * views keep their layout defaults.
+     */
+    private void bindFavoriteViews() {
         if (favoriteText != null && favoriteText.user != null) {
             // The thumbnail is requested square at 24dp in pixels. For example, at a density of 3
             // this is 72 by 72.
@@ -92,8 +114,6 @@
             nameView.setText(favoriteText.user.nickname);
             messageView.setText(favoriteText.content);
         }
-
-        setLeftClickListener(new ActionSheetClickListener(this));
     }
 
     @Override
@@ -111,6 +131,9 @@
             FavoriteText newFavoriteText = favoriteText.newBuilder().content(newContent).build();
             favorite = favorite.newBuilder().data(ByteString.of(FavoriteText.ADAPTER.encode(newFavoriteText)))
                     .build();
+            // The decoded text moves with the favorite, so sending and editing again use the new
+            // content and not the text the screen was opened with.
+            favoriteText = newFavoriteText;
 
             EventDispatcher.getInstance();
             // The event carries the position the screen was opened with, together with the
@@ -118,6 +141,16 @@
             EventDispatcher.postFavorite(new FavoriteEvent(position, favorite));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the favorite is kept. favoriteText is decoded from it again in initViews, so the
+        // two cannot disagree after recreation.
+        if (favorite != null) {
+            outState.putSerializable(STATE_FAVORITE, favorite);
+        }
     }
 
     /**
@@ -197,8 +230,9 @@
             JoinPoint joinPoint = Factory.makeJP(SendToChatClickListener.joinPoint, this, this, view);
             try {
                 dialog.dismiss();
-                // The favorite's text is passed both as the content and as the last argument. The
-                // ordinal of the IM SDK's Text element type marks the item as a text message.
+                // The favorite's latest text, including any edit made on this screen, is passed
+                // both as the content and as the last argument. The ordinal of the IM SDK's Text
+                // element type marks the item as a text message.
                 Navigator.openSelectConversation(detailActivity, detailActivity.favoriteText.content,
                         TIMElemType.Text.ordinal(),
                         detailActivity.favoriteText.content);
@@ -229,9 +263,9 @@
             JoinPoint joinPoint = Factory.makeJP(EditClickListener.joinPoint, this, this, view);
             try {
                 dialog.dismiss();
-                // The router URL carries the favorite's id and its current text. The edit screen
-                // is opened for result with code 201, which onActivityResult matches to pick up
-                // the edited text.
+                // The router URL carries the favorite's id and its current text, which reflects
+                // any earlier edit on this screen. The edit screen is opened for result with code
+                // 201, which onActivityResult matches to pick up the edited text.
                 String url = RouterUtils.buildRouterUrl("edit_favorite",
                         new Pair[]{new Pair("favorite_id", detailActivity.favorite.id.longValue()),
                         new Pair("favorite_content", detailActivity.favoriteText.content)});
